Find and search only highlight messages that are already loaded in the remote chat transcript. If a matching turn sits further back, the transcript shows no mark for it, and the load-older control reads the same as always, so the user may conclude that nothing matched. While older messages can still be loaded, the transcript should say next to that control when all find matches, or only some of them, are in older messages, or when the opened search result is. Find takes precedence over search. The control itself and the number of list items should stay as they are.

The transcript has one control for reaching back in time. When session.hasOlder is true, a single lazy item emits a TextButton whose label is "Load older messages", or the loading text while session.loadingOlder is true. The label depends on that flag alone. Nothing in the item looks at find or search, although finding, found and searchTurn are all in scope at that point.

That matters because highlighting reaches the user only through message rows. The header comment says that find and search marks go to each message row through LocalFindMark, and that messages are matched to turns by position in mapping. A turn without a loaded message therefore has no row to carry a mark. If find matches such a turn, the user sees an unmarked transcript and a button that gives no reason to press it.

The information needed is already at hand. The ids in mapping tell me which turns have a loaded message, and found holds the ids of the turns that find matched. Any id in found that is missing from the loaded ids belongs to a turn the user cannot see yet. The same comparison works for the single id in searchTurn. I only want to do it when session.hasOlder is true, because otherwise the advice to look in older messages would lead nowhere.

I take mapping.take(messages.size) before collecting the ids. Rows come from messages, so a mapping entry beyond the last message would not produce a row and should not count as loaded. Null entries are skipped by mapNotNull, and the result becomes a set because every id in found is checked against it. A turn that owns several messages then appears once, which is all the comparison needs.

The decision goes into a plain function, olderMatchHint, which returns the text to show or null. It counts the found ids that are not loaded. If that count is zero, find has nothing to report. If it equals found.size, every match is in older messages, and otherwise some are. I keep the last two cases apart because they mean different things to the user: in the first there is no find mark to scroll to, while in the second the marks in view are only part of the result.

Search comes second. When find has nothing to report, the function checks whether searchTurn is set and not loaded, and if so returns the search text. I let this check run even while finding is true, because a find whose matches are all loaded should not hide the fact that the opened search result is still further back. When both have something to say, only the find text appears, since find is what the user is actively doing and two lines under one button would be clutter.

Take three messages whose mapped turns are "t8", "t9" and "t9", with session.hasOlder true, finding true and found equal to "t2" and "t9". Today the control shows just "Load older messages". With the new code loadedTurns is "t8" and "t9", one of the two found ids is missing, and the line "More matches are in older messages" appears under the button. If found is "t2" and "t3" instead, both are missing and the line reads "All matches are in older messages".

For search, keep the same three messages, turn finding off and set searchTurn to "t2". The present lines again give the plain button. The new lines skip the find part, see that "t2" is not in loadedTurns, and return "The search result is in older messages". Once the load brings in a message that maps to "t2", the id is in the set, the function returns null and the line disappears without any extra state to reset.

The obvious alternative is a separate lazy item for the hint. I decide against it because that item would come and go while the user types in find, and every row after it would change its index. Code that scrolls to a match probably works with item indices, so a shifting count is a risk for no benefit. Putting the hint and the button in one Column inside the existing item avoids this. The top padding from rows.olderGap moves from the button to the Column, so the button keeps its distance from whatever is above it.

Another option is to load older messages automatically until a match appears. That could pull in a long history that the user never asked for, and it would need rules for stopping and for failures. A hint leaves the decision with the user and keeps the click handler, which still calls session.loadOlder() and is still remembered per session. Changing the button's label instead would hide the hint during loading, when the label switches to the loading text, so a separate line is better.

Two assumptions need checking outside this code. The find hint only has an effect if found can contain turns whose messages are not loaded; if find looks at loaded turns alone, only the search hint will ever show. The three new texts go through L like the button's label, and they probably fall back to English until translations exist. A turn that is loaded but has no message of its own would also be reported as older, which I accept because it has no row to mark either.

Tests should pin down olderMatchHint, which needs no UI. They should cover an empty found list, all matches loaded, some loaded and none loaded, and each of these with finding off, where the find texts must never appear. They should also cover a searchTurn that is null, loaded and not loaded, plus the case where find and search both have something missing and the find text wins. One UI check is worthwhile: with session.hasOlder false, no hint appears, whatever find and search contain.

@@ -3,23 +3,29 @@
  * load-older button, one row per message, a working indicator, steering asks, a steering thinking
  * indicator and finally pending hub sends. The precomputed MacRowBuilder.Rows decides which
  * indicators appear and the top gap of each. Messages are matched to their turns by position in
- * mapping. Find and search highlighting reaches each message row through LocalFindMark, and the
- * shared MutableState holders pass unchanged into every row.
+ * mapping. Find and search highlighting reaches each message row through LocalFindMark. A turn
+ * without a loaded message has no row to mark, so a hint under the load-older button tells when
+ * find or search points to such a turn. The shared MutableState holders pass unchanged into every
+ * row.
  */
 package com.mireto.companion.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.mireto.companion.AppModel
 import com.mireto.companion.data.ToolSource
@@ -68,15 +74,26 @@
         }
     }
     if (session.hasOlder) {
+        // Only mapping entries paired with a message count as loaded, because only messages
+        // become rows.
+        val loadedTurns = mapping.take(messages.size).mapNotNull { it?.id }.toSet()
+        val hint = olderMatchHint(finding, found, searchTurn, loadedTurns)
         item {
-            // Remembering the click lambda per session keeps the same instance across
-            // recompositions until the session object changes.
-            TextButton(
-                onClick = remember(session) { { session.loadOlder() } },
-                modifier = Modifier.padding(top = rows.olderGap.dp).fillMaxWidth(),
-                enabled = !session.loadingOlder,
-            ) {
-                Text(L(if (session.loadingOlder) "Loading\u2026" else "Load older messages"))
+            // The hint shares the button's item, so the item count does not depend on whether
+            // it shows.
+            Column(Modifier.padding(top = rows.olderGap.dp).fillMaxWidth()) {
+                // Remembering the click lambda per session keeps the same instance across
+                // recompositions until the session object changes.
+                TextButton(
+                    onClick = remember(session) { { session.loadOlder() } },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !session.loadingOlder,
+                ) {
+                    Text(L(if (session.loadingOlder) "Loading\u2026" else "Load older messages"))
+                }
+                if (hint != null) {
+                    OlderHintLine(hint)
+                }
             }
         }
     }
@@ -141,3 +158,32 @@
         }
     }
 }
+
+// Untranslated text telling that find or search points to turns without a loaded message, or
+// null when there is nothing to tell. Find wins when both have something to say.
+internal fun olderMatchHint(
+    finding: Boolean,
+    found: List<String>,
+    searchTurn: String?,
+    loadedTurns: Set<String>,
+): String? {
+    val older = if (finding) found.count { it !in loadedTurns } else 0
+    return when {
+        older > 0 && older == found.size -> "All matches are in older messages"
+        older > 0 -> "More matches are in older messages"
+        searchTurn != null && searchTurn !in loadedTurns -> "The search result is in older messages"
+        else -> null
+    }
+}
+
+// Quiet centered line under the load-older button.
+@Composable
+private fun OlderHintLine(hint: String) {
+    Text(
+        L(hint),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
